The message list can contain header views as well as conversations, but a tap on one is treated like a tap on a conversation. It is looked up at a position the conversation data does not have, which can crash the screen. The same applies to anything below the last conversation. Such taps should open nothing and fail nowhere, while taps on real conversations behave as they do now.

The click handler takes the position reported by the list view, subtracts the number of header views and passes the result straight to adapter.getItem. That is right for a conversation row, but the list view also reports clicks on its header and footer views, and for those the subtraction gives an index that belongs to no conversation. The instanceof test that follows does not help, because it only looks at the object after getItem has been called with the bad index. What getItem does then depends on the adapter. Since it is probably backed by a plain list, I expect an out-of-bounds exception, though that still has to be checked.

Take one header and three conversations. A tap on the header arrives as position 0, and the present code asks the adapter for item -1. A tap on a footer arrives as position 4, so it asks for item 3, while the last valid index is 2. With the range check in place, both resolve to no conversation and the handler does nothing further with them. A tap on the first conversation arrives as position 1, becomes index 0 and yields the same object as before.

I want the translation from list position to conversation in one small private method, getConversationAt, which returns null when the position is outside the adapter's range. Having the subtraction, the two bounds and the type test side by side makes it clear that they answer one question: which conversation, if any, sits here. The handler is left with a single condition, and the body that clears the badge keeps its place under it. An item that is not an ImListVO is still ignored, as it is today.

There are two other ways I considered. Asking the AdapterView for the item at the raw position would let the platform deal with headers, but it makes the result depend on whichever adapter is installed on the view and on any data object attached to a header. The handler deliberately indexes its own adapter, and I prefer to keep that. Testing the id argument for a negative value is shorter, but it relies on the ids the adapter hands out, and nothing here guarantees those. Comparing the index with zero and adapter.getCount() relies on neither.

The keyboard is still hidden first, whatever was tapped, because dismissing it on a header tap is harmless and matches what happens now. A list with no conversations is covered too: the count is 0, so no index passes. A test should pin down a header tap, a footer tap, and the first and last conversations with at least one header present, plus a list without headers, where position and index coincide. For the header and footer it should assert that adapter.getItem is never called.

@@ -106,11 +106,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         KeyboardUtils2.hideKeyboard(getActivity()); //隐藏键盘
-        // List positions include header views, so the header count is subtracted to index the
-        // adapter.
-        Object obj = adapter.getItem(position - listView.getHeaderViewsCount());
-        if (obj instanceof ImListVO) {
-            ImListVO vo = (ImListVO) obj;
+        // Header and footer views report clicks too, but there is no conversation to open for them.
+        ImListVO vo = getConversationAt(position);
+        if (vo != null) {
             // Cleared before openChat runs, so openChat always receives a badge count of 0.
             vo.badgeCount = 0;
             vo.extraOne = "";
@@ -131,4 +129,21 @@
 
         }
     }
+
+    /**
+     * Maps a position reported by the list view to the conversation shown there.
+     *
+     * List positions count header views first and footer views last, while the adapter holds only
+     * the rows in between, so the header count is subtracted to index the adapter.
+     *
+     * @return the conversation, or null when the position belongs to a header or footer view
+     */
+    private ImListVO getConversationAt(int listPosition) {
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(index);
+        return item instanceof ImListVO ? (ImListVO) item : null;
+    }
 }
